The push account helper spells out the same pieces over and over. The preference file name and the token key are repeated as string literals in four methods. The HTTP client with its 5000 ms connect and read timeouts is built by hand in two places. The check of the server's reply uses three branches that differ only in true or false. Adding a new post or changing a timeout means editing several copies and hoping they stay in step. This should be tidied so each of these facts lives in one place, with no change in what is sent, stored or returned.

The token is read from "MyPreferences" under "gcmTokenId" in three places. init does it in one long chained call. sendNodes fetches the SharedPreferences object, returns early if it is null, and then calls getString. associateUser repeats init's chained call. register writes the token under the same literals. A typo in any one of these strings would make one method silently see an empty token while the others work, and nothing in the compiler would notice.

The HTTP client setup is copied the same way. The background thread in sendNodes and the body of postToServer each create a BasicHttpParams, set the connection timeout and the socket timeout to 5000, and wrap the result in a DefaultHttpClient. Only the local variable names differ. If someone later decides the node post deserves a longer read timeout than registration, or the other way round, they have to find both copies.

The end of postToServer has the third repetition. After a 200 status, the body is tested for exactly "OK", then for containing "success":"YES". Both branches call RegistrationStore.setRegistered(context, true) and return true, and the final else calls setRegistered(context, false) and returns false. That is a single boolean decision spelled out as three near-identical blocks.

My plan is to add two private constants for the preference name and the token key, a private helper that returns the stored token, and a private helper that returns a freshly configured DefaultHttpClient. The four token sites and the two client sites then call these. The reply check collapses into one boolean that is stored and returned. The 5000 ms comment that currently sits in sendNodes moves into the client helper, so it documents both users.

The token helper also absorbs the null check sendNodes performs today. If the preferences object is null it returns an empty string. sendNodes already treats an empty token as "make no request", so its early return on null preferences turns into the existing early return on an empty token. Behaviour there is unchanged. For init and associateUser the only difference is in a case Android does not produce: getSharedPreferences does not return null in practice, so today they would throw and afterwards they would see an empty token. Every real call path gets the same string it gets now.

I want the client helper to return a new client on each call rather than sharing one. Both call sites create their own today, and sendNodes uses its client on a separate thread. A shared DefaultHttpClient would bring connection-manager and thread-safety questions that are no part of this cleanup. A shared instance would also be the caching change I want to avoid. A factory method keeps each caller's lifetime exactly as it is.

The code suggests one alternative: pulling the whole post-and-read sequence into one helper. I am not doing that, because the two posts differ in ways that matter. sendNodes expands "nodes" into repeated "nodes[]" fields and ignores the body. postToServer builds a fixed set of fields and interprets the reply to set the registration flag. Merging them would need flags or callbacks, which is more complexity, not less. Only the truly identical part, the configured client, is shared.

register keeps its structure. It just stops holding a SharedPreferences local that exists only to call edit(). It takes the editor directly from context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), puts the token under TOKEN_KEY, and commits synchronously as before. The comment saying the commit happens before any network call stays true. The token is still written before params is built and before the retry loop starts.

In postToServer the non-200 early return stays exactly where it is, before any RegistrationStore call, so the comment above it stays accurate. The catch blocks for ClientProtocolException, IOException and other exceptions are untouched. The only change in that region is that the two success tests are joined with a logical or into a local boolean, which is passed to setRegistered and returned through Boolean.valueOf. Java's || short-circuits, so a body of exactly "OK" never runs the indexOf test, just as the else-if skipped it before. That matters only for readability, since neither test has side effects.

Here are two worked examples. With "abc" stored under gcmTokenId and a settings item "notification_nodes" whose collapsed sections are A and C, sendNodes today reads "abc" through prefs.getString and posts deviceToken=abc, nodes[]=A, nodes[]=C with a client using 5000 ms timeouts. Afterwards it reads "abc" through getStoredToken and posts the same three fields with a client from newHttpClient that has the same two timeouts. For postToServer, a 200 reply with body {"success":"YES"} today hits the else-if, stores true and returns true. Afterwards registered evaluates to false || true, which is true, so it stores true and returns true. A body of "FAIL" gives false in both versions, and setRegistered(context, false) is called in both.

No signature visible to other classes changes. init, sendNodes, associateUser, unregister, register and postToServer keep their parameters and return types, and the public params and random fields stay. The callers elsewhere in the program, including the service that calls register and unregister, the sync thread calling associateUser, and the settings click listener calling sendNodes, compile and behave as before. The imports for BasicHttpParams, HttpConnectionParams and SharedPreferences are all still used: by the new helpers, and by register through the editor type.

A test should pin down the observable contract. It should check that register stores the token under "gcmTokenId" in "MyPreferences" and that init and associateUser read it back. It should check that sendNodes with no stored token makes no request. Against a stub server, a 200 "OK" body and a 200 body containing "success":"YES" should both return true and set the store flag. Any other 200 body should return false and clear it, and a non-200 status should return false while leaving the flag untouched.

@@ -52,11 +52,36 @@
      */
     public static final Random random = new Random();
 
+    private static final String PREFS_NAME = "MyPreferences";
+    private static final String TOKEN_KEY = "gcmTokenId";
+
+    /**
+     * Returns the stored push token, or an empty string when none is stored.
+     */
+    private static String getStoredToken(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs == null) {
+            return "";
+        }
+        return prefs.getString(TOKEN_KEY, "");
+    }
+
+    /**
+     * Builds a fresh client for one post.
+     */
+    private static DefaultHttpClient newHttpClient() {
+        BasicHttpParams httpParams = new BasicHttpParams();
+        // Both the connect wait and the socket read wait are capped at 5000 ms.
+        HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
+        HttpConnectionParams.setSoTimeout(httpParams, 5000);
+        return new DefaultHttpClient(httpParams);
+    }
+
     /**
      * At start-up, sends the stored push token again when the server has not recorded it yet.
      */
     public static void init(final Context context) {
-        final String regId = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getString("gcmTokenId", "");
+        final String regId = getStoredToken(context);
         // An empty stored token means there is nothing to resend, and a token the store already
         // marks as registered is skipped.
         if (regId.length() > 0 && !RegistrationStore.isRegistered(context)) {
@@ -72,12 +97,8 @@
     }
 
     public static void sendNodes(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-        if (prefs == null) {
-            return;
-        }
         String notificationNodes = "";
-        String deviceToken = prefs.getString("gcmTokenId", "");
+        String deviceToken = getStoredToken(context);
         // No request is made without a stored token, since the token is sent as the deviceToken
         // field.
         if (deviceToken.length() == 0) {
@@ -124,12 +145,7 @@
                                 } catch (MalformedURLException e) {
                                 }
                                 HttpPost httpPost = new HttpPost(url);
-                                BasicHttpParams httpParams = new BasicHttpParams();
-                                // Both the connect wait and the socket read wait are capped at
-                                // 5000 ms.
-                                HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
-                                HttpConnectionParams.setSoTimeout(httpParams, 5000);
-                                DefaultHttpClient defaultHttpClient = new DefaultHttpClient(httpParams);
+                                DefaultHttpClient defaultHttpClient = newHttpClient();
                                 try {
                                     List<NameValuePair> list = new ArrayList<>();
                                     Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
@@ -172,7 +188,7 @@
         // registration post.
         String serverUrl = AppUtils.gcmServerUrl;
         boolean status = false;
-        String deviceToken = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getString("gcmTokenId", "");
+        String deviceToken = getStoredToken(context);
         params = new HashMap();
         // Without a stored token, no request is made and false is returned, though params has
         // still been replaced with an empty map.
@@ -207,11 +223,10 @@
 
     public static boolean register(Context context, String regId) {
         String serverUrl = AppUtils.gcmServerUrl;
-        SharedPreferences prefs = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         // The token is committed synchronously before any network call, so init and sendNodes can
         // read it even if every post fails.
-        editor.putString("gcmTokenId", regId);
+        editor.putString(TOKEN_KEY, regId);
         editor.commit();
         params = new HashMap();
         params.put("regId", regId);
@@ -282,10 +297,7 @@
         }
         String postingMessage = "Posting '" + bodyBuilder.toString() + "' to " + url;
         HttpPost httpPost = new HttpPost(serverUrl);
-        BasicHttpParams httpParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
-        HttpConnectionParams.setSoTimeout(httpParams, 5000);
-        DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
+        DefaultHttpClient httpClient = newHttpClient();
         List<NameValuePair> formParams = new ArrayList();
         // register's map has no userId, so a registration sends userId as an empty string.
         String uId = params.get("userId");
@@ -312,16 +324,9 @@
             String entityStr = EntityUtils.toString(httpResponse.getEntity());
             // The body must be exactly "OK", while a JSON-style reply only needs to contain
             // "success":"YES" somewhere.
-            if (entityStr.equals("OK")) {
-                RegistrationStore.setRegistered(context, true);
-                return Boolean.valueOf(true);
-            } else if (entityStr.indexOf("\"success\":\"YES\"") >= 0) {
-                RegistrationStore.setRegistered(context, true);
-                return Boolean.valueOf(true);
-            } else {
-                RegistrationStore.setRegistered(context, false);
-                return Boolean.valueOf(false);
-            }
+            boolean registered = entityStr.equals("OK") || entityStr.indexOf("\"success\":\"YES\"") >= 0;
+            RegistrationStore.setRegistered(context, registered);
+            return Boolean.valueOf(registered);
         } catch (ClientProtocolException e2) {
             RegistrationStore.setRegistered(context, false);
             return Boolean.valueOf(false);
